The recording list shows each clip's length wrongly in several cases. The length is formatted as if it were a clock time in the device's time zone, so phones in zones with a half-hour or quarter-hour offset show the wrong minutes. Clips of an hour or more lose their hours entirely. A clip whose end time is before its start time shows a nonsense value close to an hour. Each row should show the true length in the same minutes-and-seconds style on every device, with hours shown once a clip reaches an hour, and a clip with no valid length should show zero.

Today onBindViewHolder takes the clip's end time minus its start time and wraps that difference in a Date. It then prints the Date with a SimpleDateFormat built from the pattern "mm分ss秒". The existing comment already admits this: the length in milliseconds is wrapped in a Date and formatted in the default time zone, with only the minute and second fields printed. A Date is an instant, though, not a length. Formatting it gives the wall-clock reading of that instant in the device zone, and the adapter then keeps just two fields of that reading.

That approach breaks in three separate ways, and all three come from the same cause.

First, the time zone leaks in. SimpleDateFormat uses the default zone, so the instant is shifted by the zone offset before the fields are read. For zones whose offset is a whole number of hours, only the hour field moves. The adapter never prints that field, so on those phones the minutes and seconds happen to come out right. Zones offset by thirty or forty-five minutes are different. Take the example already in the comment: a start of 1000 and an end of 126000 give 125000 ms. In a +5:30 zone that instant reads 05:32:05, so the row shows 32分05秒 instead of 02分05秒. In a +5:45 zone it shows 47分05秒.

Second, hours are thrown away. A clip from 0 to 3725000 ms lasts one hour, two minutes and five seconds. The pattern has no hour field, so the row shows 02分05秒, and it looks like a two-minute clip. Device recordings can easily run past an hour, so this is not a corner case.

Third, a negative difference gives garbage. If the end time is before the start time, for instance an end of 0 and a start of 1000, the Date is one second before the epoch. In a whole-hour zone that prints as 59分59秒, which is close to the longest value the pattern can show. That is the opposite of what an empty or broken clip should display.

The fix I want is to stop treating the length as a point in time. The whole need is to split a non-negative number of milliseconds into hours, minutes and seconds, and plain integer arithmetic does that exactly. One alternative the code suggests is to keep SimpleDateFormat and call setTimeZone with UTC on it. That would solve the offset problem but not the other two. Adding "HH" to the pattern would still wrap at 24 hours and would still print something odd for negative values. Patching the formatter like that still rests on a Date, a type that models the wrong thing. Direct arithmetic is shorter, has no dependence on the zone at all, and also stops the adapter from building a new SimpleDateFormat on every bind.

So I will add a private static helper, formatDuration, that takes the length in milliseconds. It clamps the length at zero with Math.max, divides by a milliseconds-per-second constant, and derives hours, minutes and seconds with division and remainder using seconds-per-hour and seconds-per-minute constants. It returns a String.format result. When hours are zero it keeps the existing look, "%02d分%02d秒", so short clips show exactly what they show today on whole-hour-zone phones, zero padding included. When hours are positive it puts an unpadded hour count followed by 时 in front, matching the 分 and 秒 suffixes already in use. onBindViewHolder then just sets durationView from this helper, and the stale comment about the default time zone is replaced with one that describes the new behaviour and keeps the worked example.

For the format locale I pass Locale.getDefault(). SimpleDateFormat was built with the default locale, and I don't want the digits to change for any user as a side effect. The only goal is correct values. The three constants sit next to TYPE_DATE and TYPE_RECORD as private static finals, so the public constants other code may use are untouched. The imports change to match: java.text.SimpleDateFormat and java.util.Date are no longer needed, and java.util.Locale is added. The file-level comment gains one sentence saying how the length is shown, since it otherwise just says "its length".

Sub-second parts need a look. The old code truncated them, because SimpleDateFormat only printed whole seconds of the instant. Integer division truncates the same way, so a 999 ms clip shows 00分00秒 both before and after, and a 125999 ms clip still shows 02分05秒. I keep truncation on purpose and do not round. Rounding would make some rows change by a second compared with today for no real reason.

The units deserve care. The existing comment says the difference is in milliseconds, and I follow that. TimeHelper.getTimeHMS receives beginTime as it did before, and that line does not change. If RecordInfo really returned seconds, the old Date-based formatting would already have been wrong by a factor of a thousand everywhere. The comment's worked example, 1000 to 126000 giving 125000 ms, points to milliseconds, so dividing by 1000 is correct. I'll still call it a probable assumption about RecordInfo rather than a certainty.

With the new lines, the examples come out as follows. For 1000 to 126000, totalSeconds is 125, hours 0, minutes 2 and seconds 5, giving 02分05秒 in every zone, including +5:30 where it used to read 32分05秒. For 0 to 3725000, totalSeconds is 3725, hours 1, minutes 2 and seconds 5, giving 1时02分05秒 where it used to read 02分05秒. For a start of 1000 and an end of 0, the length clamps to zero and shows 00分00秒 instead of 59分59秒. A clip of exactly 3600000 ms shows 1时00分00秒. One of 3599999 ms shows 59分59秒.

Nothing else in the adapter needs to change. The click handler, getItemCount, setData and addData do not touch the duration. The row layout keeps the same two TextViews, and the text for clips under an hour has the same shape as before. The only differences a caller or user could notice are the corrected values and the hour prefix on long clips.

A unit test should pin down formatDuration directly. It is static and pure, so it needs no Android view. It should check 125000 giving 02分05秒, 3725000 giving 1时02分05秒, 3600000 and 3599999 on each side of the hour boundary, 0 and a negative value both giving 00分00秒, and 999 truncating to 00分00秒. A second run of the same cases with the default time zone set to a half-hour-offset zone such as Asia/Kolkata should give identical strings. That proves the zone no longer matters. The default locale should be fixed to one with ASCII digits in the test, so the expected strings are stable.

@@ -3,7 +3,8 @@
  * passes a tapped clip to a registered listener. setData replaces the shared records list, while
  * addData appends to it and creates it on first use; both refresh the whole view. Rows are
  * inflated in onCreateViewHolder and filled from records in onBindViewHolder, which reads the clip
- * at the bound position.
+ * at the bound position. A clip's length is shown as minutes and seconds, with an hours field in
+ * front once the length reaches one hour.
  */
 package com.branoro.lorreno.view.adapter;
 
@@ -18,10 +19,9 @@
 import com.branoro.lorreno.business.utils.TimeHelper;
 import com.branoro.msmartsdk.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备本地录像列表适配器
@@ -30,6 +30,10 @@
 
     public static final int TYPE_DATE = 0;
     public static final int TYPE_RECORD = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public List<RecordInfo> records;
 
@@ -63,6 +67,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Formats a clip length given in milliseconds as minutes and seconds, with a leading hours
+     * field once the length reaches one hour. The length is split by plain arithmetic, so the
+     * device time zone has no effect; sub-second parts are truncated, and a negative length, such
+     * as an end time before the start time, is shown as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         final RecordInfo recordInfo = records.get(position);
@@ -73,12 +94,10 @@
         //录像时长
         long duration = endTime - beginTime;
         holder.beginTimeView.setText(TimeHelper.getTimeHMS(beginTime));
-        // The length in milliseconds is wrapped in a Date and formatted in the default time zone
-        // with only its minute and second fields printed. For example, a start of 1000 and an end
-        // of 126000 give a length of 125000 ms.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm分ss秒");
-        Date date = new Date(duration);
-        holder.durationView.setText(simpleDateFormat.format(date));
+        // The length in milliseconds is split into hours, minutes and seconds directly, so it does
+        // not depend on the device time zone and keeps its hours. For example, a start of 1000 and
+        // an end of 126000 give a length of 125000 ms, shown as 02分05秒.
+        holder.durationView.setText(formatDuration(duration));
 
 
         // The listener field is read at click time rather than bind time, and the final recordInfo
